The notice list can show the wrong rows when its requests overlap. The first page is requested as the screen opens, with no spinner, so the user can pull up before it answers. Each answer then reads the shared page counter, which may already point at another request. A later page can land before the first page and be wiped by it. A failed first page can also roll the counter back and stop the load-more spinner for the wrong request. Each answer should be handled by the page it asked for, and answers made obsolete by a newer first-page load should be dropped.

The list keeps one mutable field, `page`, shared by every request. `onRefresh` sets it to 1 and `onLoadMore` raises it, both inside a delayed runnable. Each then calls `MessageList()`, which sends the current value. The callbacks do not remember what they asked for. `onSuccess` computes the no-more-data flag from `page < messageDetailBean.getPages()`. `onError` decides between "roll back a later page" and "empty the list" from `1 < page`. Both read whatever `page` holds when the answer arrives, which is not always the page that request sent.

Overlap is easy to reach. `initData` fires `MessageList()` for page 1 straight away, with no refresh spinner, so nothing stops the user from pulling up a moment later. After the 1000 delay, `onLoadMore` sets `page` to 2 and sends a second request while the first is still in flight.

Take two cases under the present lines. In the first, page 1 fails after page 2 was sent. `onError` sees `page == 2` and takes the `1 < page` branch. It sets `page--` to 1 and calls `finishLoadMore(false)`, stopping the load-more spinner although the page-2 request is still running. The list is not emptied, though page 1 is the one that failed. When page 2 answers it is appended to an empty list. The next load more asks for page 2 again, so the same rows appear twice.

In the second case, page 2 answers before page 1. Its `getCurrent()` is 2, so its records are appended to the empty adapter. Then page 1 answers with `getCurrent()` 1, so `clearData()` runs and only page 1 is shown. `page` is already 2, so the next pull-up asks for page 3 and page 2's rows are gone for good.

The fix has two parts. First, every callback must reason about the page it requested, not the shared counter. I turn `MessageList` into `MessageList(final int requestPage)` and have the three call sites pass `page` as it stands when they send. The no-more-data test becomes `requestPage < getPages()`. The error branch tests `1 < requestPage` and restores `page = requestPage - 1`. When no other request intervened this is exactly the old `page--`. When one did, it no longer moves the counter based on another request.

Second, ordering must be controlled, and here a simple "only the latest request counts" guard would be wrong. After the initial page 1, a load-more request is newer, so page 1's answer would be thrown away and the list would never get its first rows. The real ordering rule in this screen is that a first-page request starts a new list. Anything sent before it belongs to the old list. Later pages belong to whichever list was current when they were sent. So I keep an `int listGeneration` that rises only when page 1 is requested, and each callback captures the value it started with. If it no longer matches when the answer comes, the answer is stale and must not touch rows, `page` or the no-more flag.

That still leaves later pages racing their own first page within one generation, as in the second case. I handle that in `onLoadMore` rather than in the callbacks. A `boolean firstPageLoading` is set when page 1 is requested and cleared when the current generation's page-1 answer arrives, success or error. If the load-more runnable finds it set, it ends the pull with `finishLoadMore()` and returns without touching `page`. Nothing is appended before the first page exists, so a later page can never land ahead of it. Buffering out-of-order pages instead would need a structure this screen does not have and gain nothing over asking the user to pull again.

Refresh needs no such guard. A new page 1 is meant to supersede whatever is in flight, and raising the generation does exactly that. If SmartRefreshLayout ever lets a refresh start while a load more is pending, the old load-more answer is then stale. Its data must be dropped, but its spinner still has to stop, or the footer could stay stuck. So stale answers for a page above 1 call `finishLoadMore()`, through a small helper used by both callbacks. A stale page-1 answer does nothing. The newer page-1 request owns the refresh spinner and will finish it, and finishing it early from the old answer would hide the newer load.

Stale errors return before `toast(ex)`. An error for a request whose list has already been replaced says nothing useful to the user. An error for the current generation still toasts exactly as today.

I keep the append-or-replace choice on `messageDetailBean.getCurrent()`. With the generation guard and the load-more wait in place, a current-generation answer for page 1 has `getCurrent()` 1 and later pages report above 1, so the existing branch stays correct. Keeping it avoids changing how the screen reacts to what the server reports. The comment describing that branch therefore stays true. I do rewrite the comments on `page`, on the load-more delay and on the no-more-data flag, because they now have to say that callbacks use the requested page and that load more waits for the first page.

Other edge cases. `onLoadMore` still falls back to `page = 1` when `mAdapter` is null. In that branch it now passes 1 to `MessageList`, which raises the generation like any first-page request. An empty first page still reports 0 pages, so `!(1 < 0)` closes load more as before. The null-adapter check stays after the new wait, so the order in which the runnable reads state is otherwise unchanged.

Replaying the cases under the new lines: in the first, the pull-up during the initial load finds `firstPageLoading` true. It ends the pull and leaves `page` at 1, so no page-2 request exists. If page 1 then fails, `1 < requestPage` is false, the list is emptied, `finishRefresh()` runs and the flag clears. In the second, the page-2 request is never sent before page 1 arrives. The next pull-up after it asks for page 2 and appends it, with no lost rows. In a refresh that overlaps an older request, the older answer finds `generation != listGeneration`, stops only its own load-more spinner and leaves the refreshed rows alone.

A test should drive the callbacks by hand. It should check that a load more while the initial page is pending sends nothing and leaves `page` at 1. It should check that a page-1 error with no later page in flight empties the list and clears the wait. It should check that a later-page error restores `page` to the page before it. It should check that an answer from a superseded generation changes neither the adapter contents nor the no-more flag. Finally, it should check that the no-more flag follows the requested page, for example requested 2 of 3 pages keeps load more open and requested 3 of 3 closes it.

@@ -62,10 +62,24 @@
      */
     NoticeAdapter mAdapter;
     /**
-     * The 1-based page number sent with each request: refresh resets it to 1, load more raises it,
-     * and a failed later page steps it back.
+     * The 1-based page number of the last page asked for: refresh resets it to 1, load more raises
+     * it, and a failed later page steps it back. Callbacks judge their answer by the page they
+     * requested, never by this field, since it may have moved on by the time they run.
      */
     Integer page = 1;
+
+    /**
+     * Raised every time page 1 is requested, because a first page starts a new list. Each callback
+     * keeps the value it started with and drops its answer once a newer first page has been asked
+     * for.
+     */
+    int listGeneration = 0;
+
+    /**
+     * True while the newest page 1 request has not answered yet. Load more waits for it, so a later
+     * page can never be appended before the first page has been shown.
+     */
+    boolean firstPageLoading = false;
 
     /**
      * Read from the intent extra "type" and used three ways: as the title text, as the list filter
@@ -97,7 +111,7 @@
         // adapter() runs before MessageList so the request's callback has an adapter to fill.
         adapter();
         //请求数据
-        MessageList();
+        MessageList(page);
     }
 
     @OnClick({R.id.img_back_notice, R.id.tv_clear_notice})
@@ -148,36 +162,57 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The request is deferred through postDelayed with 1000 as the delay. page is changed
         // inside the runnable, so it moves only when the request is actually sent; with no adapter
-        // yet it falls back to 1 instead of advancing.
+        // yet it falls back to 1 instead of advancing. While the newest first page is still on its
+        // way, the pull just ends and page stays put, so no later page overtakes the first one.
         postDelayed(() -> {
+            if (firstPageLoading) {
+                mRefresh.finishLoadMore();
+                return;
+            }
             if (null == mAdapter) {
                 page = 1;
             } else {
                 page++;
             }
             //请求网络
-            MessageList();
+            MessageList(page);
         }, 1000);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Refresh always reloads from page 1, whatever page was last loaded, after the same delay.
+        // Requests still in flight from before it are dropped when they answer.
         postDelayed(() -> {
             //重新请求数据
             page = 1;
             //请求网络
-            MessageList();
+            MessageList(page);
         }, 1000);
     }
 
-    private void MessageList(){
+    private void MessageList(final int requestPage){
+        // Asking for page 1 starts a new list: requests sent before it belong to the old list.
+        if (1 == requestPage) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
         new ApiDataHelper().Message(
                 type,
-                page,
+                requestPage,
                 new mySubscriber<MessageDetailBean>(this, false) {
                     @Override
                     public void onSuccess(MessageDetailBean messageDetailBean) {
+                        // An answer for a list that has since been replaced leaves rows, page and
+                        // the no-more flag alone.
+                        if (generation != listGeneration) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        if (1 == requestPage) {
+                            firstPageLoading = false;
+                        }
                         // getCurrent() is the page the server answered for. Above 1, the records
                         // are appended after the existing rows and the load-more spinner stops; at
                         // 1, the refresh spinner stops and the list is replaced.
@@ -189,19 +224,27 @@
                             mAdapter.clearData();
                             mAdapter.setData(messageDetailBean.getRecords());
                         }
-                        // Example: page 2 of 3 pages keeps load more open, and page 3 of 3 closes
-                        // it. An empty result reporting 0 pages also closes it, because 1 < 0 is
-                        // false.
-                        mRefresh.setNoMoreData(!(page < messageDetailBean.getPages()));
+                        // Judged by the page this request asked for. Example: page 2 of 3 pages
+                        // keeps load more open, and page 3 of 3 closes it. An empty result
+                        // reporting 0 pages also closes it, because 1 < 0 is false.
+                        mRefresh.setNoMoreData(!(requestPage < messageDetailBean.getPages()));
                     }
 
                     @Override
                     public void onError(String ex) {
+                        // A failure for a replaced list is not shown and changes nothing.
+                        if (generation != listGeneration) {
+                            finishStale(requestPage);
+                            return;
+                        }
+                        if (1 == requestPage) {
+                            firstPageLoading = false;
+                        }
                         toast(ex);
                         // A failed next page keeps the list and is asked for again on the next
                         // load more; a failed first page empties the list.
-                        if (1 < page) {
-                            page--;
+                        if (1 < requestPage) {
+                            page = requestPage - 1;
                             // Passing false ends the load-more spinner while marking the load as
                             // unsuccessful.
                             mRefresh.finishLoadMore(false);
@@ -216,6 +259,17 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the spinner of a request whose list has been replaced, without touching rows or page.
+     * A stale first page does nothing: the newer first page owns the refresh spinner and finishes
+     * it when it answers.
+     */
+    private void finishStale(int requestPage) {
+        if (1 < requestPage) {
+            mRefresh.finishLoadMore();
+        }
     }
 
     private void MessageClear() {
